Changing the profile photo leaves stale state behind. Once a picture has been cropped, every later profile update uploads it again, even after the server has accepted it. If another image is picked in between, the old picture goes out under the new image's name and type. A crop that yields no picture still submits the profile, and an image that fails to load leaves the screen in cropping mode. A cropped photo should be uploaded under its own name and type until accepted, then no more. Failed picks, loads and crops should show the usual error, return to or stay on the current photo, and submit nothing.

The photo flow keeps its state in three loose fields: croppedPhoto, selectedImageUri and selectedImagePath. The crop listener writes the first, onActivityResult writes the other two, and updateProfile combines all three when it builds the upload. Nothing ties them together, so they are only correct when a single pick is followed by a single crop and a single update. As soon as the user picks another image after a crop, they describe different images.

The most common consequence is the repeated upload. updateProfile attaches a photo whenever croppedPhoto is not null, and the field's own comment says that every later call does so. onUpdateProfileFinished looks at the result only to choose a toast. Someone who changes the photo and then corrects a first name therefore sends the whole picture a second time, and again with each further correction on the same screen.

The mismatch is subtler. Suppose the user crops /sdcard/DCIM/a.png and the names fail validation, so the bitmap stays waiting. They then pick /sdcard/DCIM/b.jpg and submit the profile before cropping it. Under the present lines the bytes come from a.png, but the file name is b.jpg and the MIME type is looked up from the second URI, giving image/jpeg. With the new lines the same sequence sends a.png with the type resolved for the first image, say image/png, because both are settled when the crop completes.

A failed second pick is worse. The catch block in onActivityResult sets selectedImageUri to null while croppedPhoto may still be set. The next update then passes a null URI to the content resolver's getType, which expects a non-null argument and probably throws. So a pick that the user has already been told failed can break an unrelated change of name afterwards.

The crop listener also takes success for granted. It stores result.getBitmap(), hands it to Glide, swaps the views and submits the profile. When the bitmap is null, croppedPhoto becomes null, Glide is asked to load nothing into photoView, and the profile goes out with no photo part. The user pressed the save button for a picture and may well see the success toast for a request that never carried one.

There is a related dead end before cropping. setImageUriAsync returns before the image is decoded, so the try block cannot catch a decoding error, yet cropMode is already true by then. I expect the crop view to do nothing when asked to crop without a loaded image, which means the listener would never run and the photo button would stay in its cropping role. The library reports the outcome of the load through its own listener, so that is where I want to leave crop mode.

For the waiting photo I hold a ready MultipartBody.Part in place of the bitmap. The part already contains the encoded bytes, the file name and the type, so one field replaces a combination of three. A small holder class with bitmap, name and type would also work, but it would only carry the same values as far as the same createFormData call. Clearing croppedPhoto on success and leaving the rest alone would stop the repeated upload, but it would keep the mismatch and the null URI problem.

Encoding therefore moves from the moment of the update to the moment the crop completes. On the normal path that is hardly a difference, since the listener submits the profile straight afterwards. If the submission stops at name validation, the encoding has been done early, and a later attempt reuses it. The part is built from a byte array, so sending it again after a failure poses no problem. The form field stays "photo", and the fallbacks stay image/jpeg and profile_picture.jpg, so the request keeps its shape.

Clearing needs some care, because a request runs asynchronously. In the lines I am touching, nothing stops the user from cropping another picture while the first upload is under way. If the first response simply set the field to null, it could discard a newer photo that has not been accepted. I remember the part that this request carries in a local variable, pass it to onUpdateProfileFinished, and clear the field only when it still holds that same object.

The clearing also has to come before the paused check. That method returns early while the screen is paused, which makes sense for toasts and buttons, but the server has accepted the photo whether or not the screen is in front. If the check came first, returning to the screen would bring the repeated upload back. An empty response body or an unsuccessful result does not count as acceptance, so the photo stays waiting in both cases, as it does when the call ends in the error callback.

Leaving crop mode now happens on three paths: a completed crop, a crop without a bitmap, and a failed load. I put the four statements that restore the views, the label and the flag into one leaveCropMode helper so those paths cannot drift apart. Neither failure touches the drawable in photoView, so whatever was shown before the pick reappears. The label becomes change_picture, as it does today after every crop. On failure the user gets the existing something_went_wrong_try_again toast and can pick again.

In onActivityResult I read the URI and path into locals and start the load before assigning any field or swapping any view. An exception from one of those calls then leaves the previous selection and the visible photo as they were, and the catch block only has to show the toast. Starting the load ahead of the visibility change should be harmless, because its completion is delivered to the main thread later, after the method has finished and cropMode is set.

Nothing changes for the code that uses this fragment. MyProfileFragmentAdapter hands over the model through setUserProfileModel, and MyProfileFragment_ builds on the class; neither depends on the private photo fields. The signature of onUpdateProfileFinished grows a parameter, but the method is private. The comments on the fields, on cropMode and on the listener describe the old rules, so they have to be brought into line as well.

A test should pin down the sequence of requests. After a crop and a successful response, a second update must carry a null photo; after a failed response it must carry the same part again. A crop without a bitmap must send no request and restore photoView, and a load error must leave the photo button opening the picker. I also want the overlap covered: a second photo is cropped while the first request is pending, the first response succeeds, and the second photo is still waiting to be sent.

@@ -109,16 +109,17 @@
 	protected RoleSelectorDialogFactory roleSelectorDialogFactory;
 	protected PreferencesManager preferencesManager;
 	/**
-	 * Set in onActivityResult when an image is picked; updateProfile uses the path's last segment
+	 * Set in onActivityResult when an image is picked; createPhotoPart uses the path's last segment
 	 * as the upload file name and the URI to look up the MIME type.
 	 */
 	private String selectedImagePath;
 	private Uri selectedImageUri;
 	/**
-	 * Bitmap produced by the crop view; once set, every later updateProfile call attaches it as
-	 * the photo part.
+	 * Cropped photo that the server has not accepted yet, ready for upload under the name and type
+	 * of the image it was cut from. updateProfile attaches it until an update succeeds; null when
+	 * no photo is waiting.
 	 */
-	private Bitmap croppedPhoto;
+	private MultipartBody.Part pendingPhotoPart;
 	/**
 	 * Role currently shown on the role button, taken from the connected organization in
 	 * setupProfileView or from the selector dialog; it is passed to the dialog to preselect an
@@ -138,8 +139,8 @@
 	private UserProfileModel userProfileModel;
 
     /**
-     * True from a successful image pick until the crop completes; it switches the photo button
-     * from opening the picker to cropping.
+     * True from a successful image pick until the crop completes or the image fails to load; it
+     * switches the photo button from opening the picker to cropping.
      */
     private boolean cropMode;
     
@@ -379,21 +380,32 @@
         // Oval crop with a fixed aspect ratio matches the circle-cropped display of the photo.
         photoCropView.setFixedAspectRatio(true);
         photoCropView.setCropShape(CropImageView.CropShape.OVAL);
-        // After cropping, the listener shows the bitmap as a circle, leaves crop mode and
+        // The picked image is decoded asynchronously. When that fails there is nothing to crop,
+        // so the screen goes back to the photo shown before.
+        photoCropView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error != null) {
+                toaster.showToast(R.string.something_went_wrong_try_again);
+                leaveCropMode();
+            }
+        });
+        // After cropping, the listener leaves crop mode, shows the bitmap as a circle and
         // immediately submits the profile. Name validation therefore also gates the photo upload.
-        // If it fails, croppedPhoto stays set and goes out with the next successful update.
+        // If it fails, pendingPhotoPart stays set and goes out with the next update. A crop
+        // without a bitmap keeps the photo shown before and submits nothing.
         photoCropView.setOnCropImageCompleteListener((view, result) -> {
-
-                croppedPhoto = result.getBitmap();
-                GlideApp.with(photoView)
-                        .load(croppedPhoto)
-                        .circleCrop()
-                        .into(photoView);
-
-            photoCropView.setVisibility(View.GONE);
-            photoView.setVisibility(View.VISIBLE);
-            choosePhotoButton.setText(R.string.change_picture);
-            cropMode = false;
+            leaveCropMode();
+
+            Bitmap croppedPhoto = result.getBitmap();
+            if (croppedPhoto == null) {
+                toaster.showToast(R.string.something_went_wrong_try_again);
+                return;
+            }
+
+            pendingPhotoPart = createPhotoPart(croppedPhoto);
+            GlideApp.with(photoView)
+                    .load(croppedPhoto)
+                    .circleCrop()
+                    .into(photoView);
 
             onUpdateProfileClick(updateButton);
         });
@@ -448,20 +460,9 @@
             return;
         }
 
-		MultipartBody.Part filePart = null;
-
-        // A photo part is built only when a crop exists. The MIME type comes from the content
-        // resolver for the picked URI and defaults to image/jpeg. The file name is the path's last
-        // segment, for example "/sdcard/DCIM/a.png" gives "a.png", or "profile_picture.jpg" when
-        // no path was resolved.
-        if (croppedPhoto != null) {
-			byte[] imageBytes = ImageUtils.getBytesFromBitmap(croppedPhoto);
-
-			String mimeType = mainActivity.getContentResolver().getType(selectedImageUri);
-			RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType != null ? mimeType : "image/jpeg"), imageBytes);
-			String imageFileName = selectedImagePath == null ? "profile_picture.jpg" : selectedImagePath.substring(selectedImagePath.lastIndexOf('/') + 1);
-			filePart = MultipartBody.Part.createFormData("photo", imageFileName, requestBody);
-		}
+		// Remembered for the callback, because another photo may be cropped while this request is
+		// running.
+		final MultipartBody.Part filePart = pendingPhotoPart;
 
 		// The user name comes from the fetched model, while the names come from what is typed in
 		// the editors.
@@ -469,11 +470,11 @@
         RequestBody firstName = RequestBody.create(MultipartBody.FORM, firstNameEditor.getText().toString());
         RequestBody lastName = RequestBody.create(MultipartBody.FORM, lastNameEditor.getText().toString());
 
-		// filePart stays null when no photo was cropped.
+		// filePart is null when no cropped photo is waiting for upload.
 		apiClient.instance().updateAppProfile(userName, firstName, lastName, filePart).enqueue(new SimpleCallback<ApiOperationResult>() {
 			@Override
 			public void success(Response<ApiOperationResult> response) {
-				onUpdateProfileFinished(response.body());
+				onUpdateProfileFinished(response.body(), filePart);
 			}
 
 			@Override
@@ -489,10 +490,15 @@
     }
 
 	/**
-	 * Returns early while paused. Otherwise it re-enables the update button, shows a success or
-	 * error toast by the result, and hides the progress indicator.
+	 * Forgets the sent photo once the server has accepted it, even while paused, unless a newer one
+	 * has been cropped meanwhile. The rest is skipped while paused: it re-enables the update
+	 * button, shows a success or error toast by the result, and hides the progress indicator.
 	 */
-	private void onUpdateProfileFinished(ApiOperationResult operationResult) {
+	private void onUpdateProfileFinished(ApiOperationResult operationResult, MultipartBody.Part sentPhotoPart) {
+        if (operationResult != null && operationResult.isSuccess() && pendingPhotoPart == sentPhotoPart) {
+            pendingPhotoPart = null;
+        }
+
         if (paused) {
             return;
         }
@@ -523,19 +529,47 @@
         // picked image loads asynchronously, and the button turns into a save action.
         if (requestCode == IMAGE_PICKER_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             try {
-				selectedImageUri = data.getData();
-				selectedImagePath = FileUtils.getPath(mainActivity, selectedImageUri);
+                // Fields and views change only after these calls, so a failed pick leaves the
+                // previous state alone.
+                Uri imageUri = data.getData();
+                String imagePath = FileUtils.getPath(mainActivity, imageUri);
+                photoCropView.setImageUriAsync(imageUri);
+
+                selectedImageUri = imageUri;
+                selectedImagePath = imagePath;
                 photoView.setVisibility(View.GONE);
                 photoCropView.setVisibility(View.VISIBLE);
-                photoCropView.setImageUriAsync(selectedImageUri);
                 choosePhotoButton.setText(R.string.save_picture);
                 cropMode = true;
             } catch (Exception ex) {
                 toaster.showToast(R.string.something_went_wrong_try_again);
-				selectedImageUri = null;
-				selectedImagePath = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Swaps the crop view for the photo view again and lets the photo button open the picker.
+     */
+    private void leaveCropMode() {
+        photoCropView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        choosePhotoButton.setText(R.string.change_picture);
+        cropMode = false;
+    }
+
+    /**
+     * Builds the upload part for a photo cropped from the selected image. The MIME type comes from
+     * the content resolver and defaults to image/jpeg. The file name is the path's last segment,
+     * for example "/sdcard/DCIM/a.png" gives "a.png", or "profile_picture.jpg" when no path was
+     * resolved.
+     */
+    private MultipartBody.Part createPhotoPart(Bitmap croppedPhoto) {
+        byte[] imageBytes = ImageUtils.getBytesFromBitmap(croppedPhoto);
+
+        String mimeType = mainActivity.getContentResolver().getType(selectedImageUri);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType != null ? mimeType : "image/jpeg"), imageBytes);
+        String imageFileName = selectedImagePath == null ? "profile_picture.jpg" : selectedImagePath.substring(selectedImagePath.lastIndexOf('/') + 1);
+        return MultipartBody.Part.createFormData("photo", imageFileName, requestBody);
     }
 
     @Override
